Loading another page of channels into the list redraws every tile, not just the new ones. Each time items are appended, all visible tiles are rebound: their thumbnails are requested again, their click handlers are reset, and RecyclerView treats the whole list as changed instead of seeing an insertion at the end. On a paginated channel list this causes needless image work and can make existing tiles flicker as each page arrives. Appending should affect only the new rows, and appending an empty page should not touch the list at all.

The adapter keeps its rows in `items`, which the constructor creates as an empty `ArrayList`. The only way to fill it is `addItems`. That method calls `items.addAll(newitems)` and then `notifyDataSetChanged()`. The class comment says so directly: it appends and then "redraws every row". The doc comment on `addItems` also notes that `notifyDataSetChanged` rebinds all rows, not only the new ones. So the behaviour is intended in the sense that it was written this way. It is still the wrong signal for the one thing this method does.

`addItems` only ever appends. Nothing in the adapter inserts in the middle, removes, or reorders. After each call, the rows that were already there have the same positions and the same `CatalogListItem` objects as before. The precise change is therefore an insertion of a block at the old end of the list. `notifyDataSetChanged` does not say that. It tells RecyclerView that anything may have changed, so every attached holder is marked invalid and rebound, and item animations for that change are skipped.

Rebinding is not free here. `onBindViewHolder` writes a `Log.e` line per row, sets the title, and runs `ThumnailFetcher.fetchAppropriateThumbnail`. If a URL comes back, it starts a fresh Picasso request with `placeholder(placeholderResId)` into the row's `ImageView`. It also installs a new click listener. For rows already on screen, all of that is repeated work. Whether a thumbnail briefly shows the placeholder again depends on Picasso's memory cache, but the request is issued either way. In a channel list loaded page by page, every page arrival triggers this for every visible tile.

Concretely, say the list holds 20 channels and the next page brings 10 more. Today `items` grows to 30, and `notifyDataSetChanged` causes every visible row among the first 20 to be rebound. Each rebound row gets another Picasso load, another log line, and another listener. Rows 20 to 29 are bound only when they scroll into view. With the fix, `items` still grows to 30, but RecyclerView is told `notifyItemRangeInserted(20, 10)`. The existing holders keep their views, thumbnails and listeners. Only rows 20 through 29 are bound, and only when they become visible.

The empty page shows the second case. If a caller passes an empty list, perhaps because the last page came back with nothing, today `addAll` changes nothing but `notifyDataSetChanged` still rebinds everything on screen. With the fix, `start` and the new size are equal, so the count is zero and nothing is reported. That is correct, because nothing changed.

I take the start position as `items.size()` before the append and the count as the difference in size afterwards. I do not use `newitems.size()` directly. Both give the same number for an ordinary list. Measuring the actual growth of `items` ties what RecyclerView is told to what really happened to the backing list, so the adapter's count and the notified range cannot drift apart. It also covers the odd case of a caller passing `items` itself. `ArrayList.addAll` copies the argument before appending, so the list doubles and the measured count matches.

Null handling stays as it is. `items.addAll(newitems)` is still the first thing that touches the argument, so a null list throws `NullPointerException` there, exactly as now. Because the notification comes after the append, nothing is reported before the exception. I keep that sentence in the doc comment and add that nothing is reported. I am not adding a null guard: the task is about what gets redrawn, not about changing what callers may pass.

Another route would be to keep `notifyDataSetChanged` and add `setHasStableIds(true)` with a `getItemId` override. Because the list is append-only, the position itself could serve as a stable id. That would let RecyclerView reuse holders more cleverly, but it still reports "everything changed" and still routes through a full rebind pass. The same signal would be wrong, just handled more cheaply. It would also fix the adapter to an id scheme that breaks as soon as anyone adds removal or reordering. A range insert says exactly what happened and needs no id scheme, so I prefer it.

I also considered `DiffUtil`. It is meant for replacing a list whose differences are unknown. Here the difference is known exactly, so computing a diff would be wasted effort.

Nothing in `onBindViewHolder` needs to change. Its comments remain true. Picasso's `into()` on a recycled `ImageView` still replaces any pending request when a holder is reused for one of the new rows. The listener is still set on each bind and captures that row's item. Since appending never shifts existing positions, the item a bound listener captured stays the right one for that tile. `getItemCount` still returns `items.size()`, which after the append equals the old count plus the inserted range, as RecyclerView expects after `notifyItemRangeInserted`.

The class comment and the `addItems` doc comment both describe the old redraw-everything behaviour, so both need mending. The class comment should say that only the appended range is announced and that rows already on screen are not rebound. The method comment keeps the remark about no de-duplication, which is unchanged. It replaces the `notifyDataSetChanged` sentence with the range-insert behaviour and the empty-list case. A caller would notice that existing tiles no longer reload on each page and that an empty page is a no-op. Nothing else about `addItems` changes: the items end up in the same order with the same duplicates.

A test for this should attach an `AdapterDataObserver`. It should add 20 items and check one `onItemRangeInserted(0, 20)` with no `onChanged`. Adding 10 more should give `onItemRangeInserted(20, 10)` and `getItemCount()` of 30. Adding an empty list should produce no callback at all. A null argument should still throw `NullPointerException` and leave both the count and the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog channel items as tiles, each with a title and a small 16:9 thumbnail loaded
  * through Picasso. Items build up through addItems, which appends to an internal list that starts
- * empty and then redraws every row. Taps on a tile's image pass the tapped CatalogListItem to
+ * empty and then announces only the appended range, so rows already on screen are not rebound.
+ * Taps on a tile's image pass the tapped CatalogListItem to
  * channelClickListener when one is set.
  */
 package com.lansarex.shemarooworld.adapters;
@@ -51,13 +52,18 @@
     }
     /**
      * Appends without de-duplicating, so the same item passed twice shows twice.
-     * notifyDataSetChanged rebinds all rows, not only the new ones. A null argument makes addAll
-     * throw NullPointerException.
+     * Only the appended range is reported as inserted, so rows bound earlier keep their views and
+     * thumbnails; an empty list reports nothing. A null argument makes addAll throw
+     * NullPointerException before anything is reported.
      */
     public void addItems(List<CatalogListItem> newitems)
     {
+        int start = items.size();
         items.addAll(newitems);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     public ChannelClickListener channelClickListener;
     public void setChannelClickListener(ChannelClickListener channelClickListener) {
